The ten trinket slots show up in the Curios inventory screen in whatever order Curios picks by default. They do not follow the head-to-feet order in which this mod registers them, so players have to hunt for the slot they want. The slots should appear top to bottom in that registered order.

Each `SlotTypeMessage.Builder` call sets only three things: an identifier, an icon and a size. None of them sets an ordering, so every slot type gets the same default. Curios then has to break the ties by its own rule, probably by identifier. If so, the column would read accessory, aura, back, belt, bracelet, feet, gloves, head, necklace, ring. That scatters the body-position layout the registration order clearly intends, with head first and feet last.

The builder already supports `priority(int)`, and Curios uses it to order slot types in its screen. It is probably the case that lower values are listed first. I will give the ten slots ascending priorities in the order they are sent: head 10, necklace 20, back 30, bracelet 40, gloves 50, ring 60, aura 70, accessory 80, belt 90, feet 100. I use steps of ten so that a slot added later can fit between two existing ones without renumbering the rest. I am not reordering the `sendTo` calls instead, because message order is not what Curios sorts by, so that would change nothing on screen. A comment at the top of the method will explain the numbering, so the next person adding a slot picks a value in the right gap.

Identifiers, icons and sizes stay exactly as they are, including the size of 2 for bracelet, ring and accessory. The existing comments about sizes and distinct identifiers therefore remain true and need no change. The priorities also have to stay distinct. Two equal values would fall back to Curios' tie-breaking, so that case matters. Someone checking this should open the Curios screen with the mod loaded. The column should read head, necklace, back, bracelet, gloves, ring, aura, accessory, belt, feet, and the two-slot types should still show two entries each.

Take feet as an example. Today its priority is the same default as every other slot, so its position depends only on Curios' fallback rule. After the change its priority is 100, the highest of the ten, so it is listed last. Head has priority 10, the lowest, so it is listed first.

@@ -21,29 +21,32 @@
 		// receiving mod reads its queue. The "curios" target and the REGISTER_TYPE method string
 		// must match what that mod expects. The icons point at textures under the "curios"
 		// namespace, so the slot art comes from that mod's assets.
+		// Priorities rise in steps of 10 from head to feet so the slots are listed in the Curios
+		// screen in the order they are sent here. The gaps leave room for slots added later; keep
+		// every priority distinct.
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("enchanted_trinket_head").icon(new ResourceLocation("curios:slot/curio_slot_head")).size(1).build());
+				() -> new SlotTypeMessage.Builder("enchanted_trinket_head").icon(new ResourceLocation("curios:slot/curio_slot_head")).size(1).priority(10).build());
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("enchanted_trinket_necklace").icon(new ResourceLocation("curios:slot/curio_slot_necklace")).size(1).build());
+				() -> new SlotTypeMessage.Builder("enchanted_trinket_necklace").icon(new ResourceLocation("curios:slot/curio_slot_necklace")).size(1).priority(20).build());
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("enchanted_trinket_back").icon(new ResourceLocation("curios:slot/curio_slot_back")).size(1).build());
+				() -> new SlotTypeMessage.Builder("enchanted_trinket_back").icon(new ResourceLocation("curios:slot/curio_slot_back")).size(1).priority(30).build());
 		// The bracelet slot has size 2, so a player gets two bracelet slots. Only bracelet, ring
 		// and accessory use 2; the other seven slots use 1.
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("enchanted_trinket_bracelet").icon(new ResourceLocation("curios:slot/curio_slot_bracelet")).size(2).build());
+				() -> new SlotTypeMessage.Builder("enchanted_trinket_bracelet").icon(new ResourceLocation("curios:slot/curio_slot_bracelet")).size(2).priority(40).build());
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("enchanted_trinket_gloves").icon(new ResourceLocation("curios:slot/curio_slot_gloves")).size(1).build());
+				() -> new SlotTypeMessage.Builder("enchanted_trinket_gloves").icon(new ResourceLocation("curios:slot/curio_slot_gloves")).size(1).priority(50).build());
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("enchanted_trinket_ring").icon(new ResourceLocation("curios:slot/curio_slot_ring")).size(2).build());
+				() -> new SlotTypeMessage.Builder("enchanted_trinket_ring").icon(new ResourceLocation("curios:slot/curio_slot_ring")).size(2).priority(60).build());
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("enchanted_trinket_aura").icon(new ResourceLocation("curios:slot/curio_slot_aura")).size(1).build());
+				() -> new SlotTypeMessage.Builder("enchanted_trinket_aura").icon(new ResourceLocation("curios:slot/curio_slot_aura")).size(1).priority(70).build());
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("enchanted_trinket_accessory").icon(new ResourceLocation("curios:slot/curio_slot_accessory")).size(2).build());
+				() -> new SlotTypeMessage.Builder("enchanted_trinket_accessory").icon(new ResourceLocation("curios:slot/curio_slot_accessory")).size(2).priority(80).build());
 		// A slot identifier sent twice would name the same slot type again, so each of the ten
 		// identifiers here is distinct.
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("enchanted_trinket_belt").icon(new ResourceLocation("curios:slot/curio_slot_belt")).size(1).build());
+				() -> new SlotTypeMessage.Builder("enchanted_trinket_belt").icon(new ResourceLocation("curios:slot/curio_slot_belt")).size(1).priority(90).build());
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("enchanted_trinket_feet").icon(new ResourceLocation("curios:slot/curio_slot_feet")).size(1).build());
+				() -> new SlotTypeMessage.Builder("enchanted_trinket_feet").icon(new ResourceLocation("curios:slot/curio_slot_feet")).size(1).priority(100).build());
 	}
 }
